When a target is paired with the wrong kind or the wrong callback, the adapter fails with a bare ClassCastException from a cast deep inside the callback. The message does not say which callback ran, what kind the adapter was built with, or which target type that callback needed. It also cannot be told apart from a ClassCastException raised later inside the forwarded helper or by the argument cast in the App Check continuation. Every callback should check its target before forwarding and fail with a ClassCastException that names the callback, the kind, the expected type and the actual type. Correct pairings must behave exactly as they do now.

Each of the six callbacks casts the `Object target` to a fixed type right in the call expression and passes it to a static helper, except `onFrameworkResponse`, which calls `onKeyEventHandled` on the cast target itself. `handle` and `onMessage` choose that type from `kind`. The others never look at `kind`. The header comment says a mismatch "surfaces as a ClassCastException at call time", and the test suite relies on that. It expects a ClassCastException when a `FirebaseAuthCredentialsProvider` is built with kind 2 and `handle` runs, and when a `GenerateInterfaces` is built with kind 7 and `onMessage` runs.

That part works. The weakness is what the exception tells you. The JVM's checkcast message names the two classes, but it says nothing about which callback was invoked or what `kind` the adapter carried. Since kind 0 is shared by several unrelated targets across the program, the kind is the first thing anyone debugging a mismatch needs.

The exception is also ambiguous. In `then(Object o)` the expression `DefaultFirebaseAppCheck.c((DefaultFirebaseAppCheck) target, (AppCheckToken) o)` holds two casts, one on the target and one on the incoming value. Either can throw the same exception type from the same line. The same goes for any ClassCastException the forwarded helpers raise themselves. A configuration error should be distinguishable from a bad argument or a failure inside the helper.

The fix is a single private generic method that every callback uses instead of its inline cast. It takes the expected `Class` and the callback's name. If the target is non-null and not an instance of that class, it throws a ClassCastException whose message gives the method, the kind, the expected class name and the actual class name. Otherwise it returns `type.cast(target)`. I considered validating in the constructor, but that cannot work. The constructor does not know which interface will be invoked, and kind 0 is legitimately used with a key-event callback, a `Class` array, a `DefaultFirebaseAppCheck` and a `Transaction`. The check has to happen at the call, where both the callback and the kind are known.

The check must not change behaviour for correct pairings or for a null target. A checkcast on a non-null reference succeeds exactly when `isInstance` is true, and a checkcast on null always succeeds. So the helper throws only when `target != null && !type.isInstance(target)`, and otherwise lets `type.cast` return the same reference, null included. Null targets keep reaching the helpers as they do today. I am not adding a null guard, because that would change what callers currently get. The `Class[]` target of `run` works too: `Class[].class` is a valid class literal, and `cast` returns the array typed for `ViewUtils.b`.

Take `new CallbackAdapter(new FirebaseAuthCredentialsProvider(), 2).handle(...)`. Today the JVM cast to `FirebaseAppCheckTokenProvider` fails with only a class-to-class message. With the change it throws a ClassCastException reading "handle with kind 2 needs a target of type com.google.firebase.firestore.auth.FirebaseAppCheckTokenProvider but got com.google.firebase.firestore.auth.FirebaseAuthCredentialsProvider". For the kind-7 `onMessage` case, the anonymous `GenerateInterfaces` is presumably not a `MultiFactoResolverHostApi`, so the message names that expected type and kind 7. In both cases the exception type is unchanged, so the existing `assertThrows` checks still hold. The valid pairings, such as kind 2 with an App Check provider, kind 0 with a `Transaction`, and the `Class` arrays for `run`, return exactly what they return now.

Every cast of `target` has to move to the helper: both branches of `handle`, `onFrameworkResponse`, both branches of `onMessage`, `run`, and both `then` overloads. Otherwise one path keeps the opaque failure. The `(AppCheckToken) o` cast on the argument stays as it is. It concerns the value delivered by the task, not the pairing, and leaving it alone is exactly what makes the two failures distinguishable. The header comment stays true, but I will extend it to say the exception names the callback, kind and types. The field comment about matching runtime types is still accurate.

A test should assert the message content for one mismatched pairing per dispatching method. It should check that the text contains the method name, the kind number and both class names. It should also keep the existing `assertThrows` cases. Another check worth adding: building the `then(Object)` adapter correctly and passing a non-token value still fails with the plain JVM cast message, not the adapter's message.

@@ -3,7 +3,8 @@
  * each by forwarding to a static helper on the stored target. The kind chosen at construction
  * decides which helper runs only in handle and onMessage; the other methods ignore it and always
  * cast target to one fixed type. Each target must be paired with the interface that will actually
- * be invoked, because a mismatch surfaces as a ClassCastException at call time.
+ * be invoked, because a mismatch surfaces as a ClassCastException at call time whose message names
+ * the callback, the kind, the expected target type and the actual target type.
  */
 package app.callbacks;
 
@@ -42,6 +43,20 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the type the named callback needs. A non-null target of another type fails
+     * with a ClassCastException naming the callback and kind; a null target passes through as a
+     * plain cast would let it.
+     */
+    private <T> T targetAs(Class<T> type, String method)
+    {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(method + " with kind " + kind + " needs a target of type "
+                    + type.getName() + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public final void handle(Provider provider)
     {
@@ -49,11 +64,11 @@
         // 0, goes to the auth credentials provider.
         switch (kind) {
             case 2: {
-                FirebaseAppCheckTokenProvider.a((FirebaseAppCheckTokenProvider) target, provider);
+                FirebaseAppCheckTokenProvider.a(targetAs(FirebaseAppCheckTokenProvider.class, "handle"), provider);
                 break;
             }
             default: {
-                FirebaseAuthCredentialsProvider.b((FirebaseAuthCredentialsProvider) target, provider);
+                FirebaseAuthCredentialsProvider.b(targetAs(FirebaseAuthCredentialsProvider.class, "handle"), provider);
                 break;
             }
         }
@@ -62,7 +77,7 @@
     @Override
     public final void onFrameworkResponse(boolean handled)
     {
-        ((KeyboardManager.Responder.OnKeyEventHandledCallback) target).onKeyEventHandled(handled);
+        targetAs(KeyboardManager.Responder.OnKeyEventHandledCallback.class, "onFrameworkResponse").onKeyEventHandled(handled);
     }
 
     @Override
@@ -72,11 +87,11 @@
         // with the message and reply passed through unchanged.
         switch (kind) {
             case 6: {
-                GeneratedAndroidFirebaseAuth.GenerateInterfaces.a((GeneratedAndroidFirebaseAuth.GenerateInterfaces) target, o, reply);
+                GeneratedAndroidFirebaseAuth.GenerateInterfaces.a(targetAs(GeneratedAndroidFirebaseAuth.GenerateInterfaces.class, "onMessage"), o, reply);
                 break;
             }
             default: {
-                GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi.e((GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi) target, o, reply);
+                GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi.e(targetAs(GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi.class, "onMessage"), o, reply);
             }
         }
     }
@@ -84,13 +99,13 @@
     @Override
     public final boolean run(View view)
     {
-        return ViewUtils.b((Class[]) target, view);
+        return ViewUtils.b(targetAs(Class[].class, "run"), view);
     }
 
     @Override
     public final Task then(Object o)
     {
-        return DefaultFirebaseAppCheck.c((DefaultFirebaseAppCheck) target, (AppCheckToken) o);
+        return DefaultFirebaseAppCheck.c(targetAs(DefaultFirebaseAppCheck.class, "then"), (AppCheckToken) o);
     }
 
     /**
@@ -100,6 +115,6 @@
     @Override
     public final Object then(Task task) throws FirebaseFirestoreException
     {
-        return Transaction.a((Transaction) target, task);
+        return Transaction.a(targetAs(Transaction.class, "then"), task);
     }
 }
